The account review folio always lists every transaction of each day, so a guest who only wants to see their charges, or only the payments and refunds credited to them, has to read through the whole list. The folio should be able to show only debits, only credits, or everything. Switching this should redraw what is already on screen without another service call. The choice should stay in effect for later loads. A day left with no matching rows should show the usual empty row. Existing callers must see exactly today's folio unless they choose a filter.

Today setFolioView draws, for each day that passes the dayId check, a header and then every transaction in day.getTransactions(). If that list is null or empty it draws the empty item instead. There is no way to narrow the rows by kind. addAccordianViewItem already distinguishes the two kinds when it formats the price. A transaction with a debit amount is shown in black with that amount. One with only a credit amount is shown in dark green with a leading minus. So the data to tell a charge from a credit is already there and already used for display, but nothing lets a caller ask for one kind only.

The widget's filters so far, guest and day, both go through the service: filterFolioForGuest and filterFolioForDay set fields and send a request, or redraw the cached full response. A debit or credit filter is different. The request object has no such field, and the widget's own rule is what makes a transaction "a debit" in its display. So the filtering belongs on the client, inside setFolioView, next to the existing local dayId skip.

I want a public enum with ALL, DEBITS and CREDITS, a field holding the current choice defaulting to ALL, and a public method to change it plus a getter. Callers already use the widget by calling filterFolioForGuest and filterFolioForDay. The new method follows that naming as filterFolioForTransactionType, so the landing screen can wire a toggle to it the same way. An enum reads better than two booleans: "no debits and no credits" is a meaningless state that two flags would allow.

The classification has to match what the user sees. addAccordianViewItem lets the debit win when both amounts exist. So a private helper counts a transaction as a debit when getDebitAmount() is not null, and as a credit only when the debit is null and getCreditAmount() is not null. Under ALL it returns true without touching the transaction. That keeps today's path exactly as it is, including how a null element in the list gets reported. Under the other two it treats a null transaction as not matching instead of throwing. Otherwise an NPE would land in setFolioView's catch and abort every later day.

Inside the day loop, I first collect the matching transactions into a new ArrayList, which needs the java.util.ArrayList import. Then I draw them, or the empty item when the collected list is empty. With ALL, the collected list equals the original list whenever the original is non-null. A null or empty original still yields the empty item. So the output under the default is identical to the current condition, whose isEmpty and size checks were redundant anyway. The comments on addAccordianViewEmptyItem and on the empty-item call say "no transactions". They need to say "no matching transactions", since a day can now fall back to the empty row while it has transactions of the other kind.

Redrawing without a request needs to know what is on screen. accountReviewGroupedResponse is not enough. It holds only the last unfiltered response, but in filtered day mode setResponse draws the narrower response it just got and leaves the cache alone. Redrawing from the cache there would bring back the wrong data. So I keep a second field with the AccountData most recently passed to setFolioView, assigned at the top of that method. Both setResponse and resetFilter go through setFolioView, so the field follows whatever was actually drawn, filtered or not. The new method then does what filterFolioForDay plus resetFilter do: removeAllViews, clearAllItems, and setFolioView with that data. The stored dayId is untouched, so the day skip reproduces the same days.

There is a timing hazard. getInfoAsync and getInfoAsyncFiltered call clearAllItems before sending. If the user changes the filter while a load is in flight, redrawing the old data would put stale rows back. When the response arrives, setResponse appends its rows without clearing, which would duplicate the folio. I avoid this by resetting the remembered data to null in both request methods right after clearAllItems. The new method returns early after storing the choice when nothing is remembered. The response will then be drawn with the new filter anyway.

The same reset covers header failures. When the response header reports failure, setResponse hides the widget and never calls setFolioView. Because the request already cleared the remembered data, a later filter change will not make stale rows visible again through setFolioView's setVisibility(View.VISIBLE). The catch path in setResponse behaves the same way for the same reason.

I am not notifying AccountReviewAccordionListener on a type change. Its callback is about loading finished and carries guestChanged semantics that refer to the guest and day entry points. Nothing loads here. The account data it hands out stays the full response, so anything a caller probably derives from it, totals for instance, is unaffected by what rows are displayed. The filter also persists. setFolioView applies it on every draw, so a later guest or day load shows the same kind of rows until the caller sets ALL again. A null argument is treated as ALL, so a caller cannot leave the field null and break the switch.

Take a day with two transactions: one with debit "40.00", and one with only credit "25.00". Today, and under ALL, the header is followed by a black "40.00" row and a green "-25.00" row. Under CREDITS the same day shows only the green "-25.00" row. Under DEBITS it shows only the black "40.00" row. A transaction carrying both a debit and a credit appears under DEBITS and not under CREDITS, matching its black debit display.

Second example: with dayId 0, a day whose only transaction has credit "10.00" is drawn under DEBITS as its header followed by the empty row. It is not dropped. The user still sees that the day exists, consistent with how days without transactions are handled now.

Nothing callers pass today changes. Construction, filterFolioForGuest(mSelectedGuestId, 0), filterFolioForDay, setGuests and setItineraryDays keep their signatures and results. The default ALL means the folio looks the same until filterFolioForTransactionType is called. The request JSON is unchanged, since no field is added to GetAccountDataGroupedRequest, so the service contract stays as it is.

A test should pin down several things. ALL gives the same rows as before, including the empty item for a null or empty transaction list. DEBITS and CREDITS split a mixed day according to the debit-wins rule. A day whose transactions are all filtered out gets exactly one empty item. Calling the filter method before any load only stores the choice and draws nothing. Calling it after a filtered-day load redraws the filtered response, not the cached full one. And calling it between getInfoAsync and setResponse does not produce duplicated rows once the response arrives.

@@ -29,6 +29,7 @@
 import bralaLin.Common.Util;
 import bralaLin.Controls.DigiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountReviewAccordionWidget extends AbstractFragmentAccordionWidget implements AbstractFragmentAccordionWidget.AccordionEventListener, BaseWidgetFragment.WidgetFragmentListener {
@@ -68,6 +69,27 @@
 	 */
 	private boolean filteredDayMode = false;
     private boolean guestChanged = true;
+
+	/**
+	 * Which transaction rows setFolioView shows. A transaction counts as a debit when it has a
+	 * debit amount and as a credit when it only has a credit amount, matching how its price is
+	 * displayed.
+	 */
+	public enum TransactionTypeFilter {
+		ALL,
+		DEBITS,
+		CREDITS
+	}
+
+	/**
+	 * Local filter applied to the transaction rows of every day; ALL shows every transaction.
+	 */
+	private TransactionTypeFilter transactionTypeFilter = TransactionTypeFilter.ALL;
+	/**
+	 * Account data most recently drawn by setFolioView, so a change of transaction type filter
+	 * can redraw it without a new request. Null while a request is in flight.
+	 */
+	private GetAccountDataGroupedResponse.AccountData displayedAccountData = null;
 
     /*
     Listeners to notify callers about events
@@ -247,13 +269,29 @@
 	}
 
 	/**
+	 * matchesTransactionTypeFilter
+	 * @param transaction Transaction
+	 * @return true when the transaction passes the current transaction type filter
+	 */
+	private boolean matchesTransactionTypeFilter(Transaction transaction) {
+		switch (transactionTypeFilter) {
+			case DEBITS:
+				return transaction != null && transaction.getDebitAmount() != null;
+			case CREDITS:
+				return transaction != null && transaction.getDebitAmount() == null && transaction.getCreditAmount() != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * addAccordianViewEmptyItem
-	 * Adds an empty item for a day that has no transactions
+	 * Adds an empty item for a day that has no transactions passing the transaction type filter
 	 */
 	public void addAccordianViewEmptyItem(boolean buttonFilterOnGuest, boolean viewShip, GetAccountDataGroupedResponse.Day day) {
 		try {
 			// Adds the calendar empty-item layout under the day header just added, marking a day
-			// without transactions.
+			// without transactions, or without any that pass the transaction type filter.
 			LinearLayout accordian_emptyitem_layout = (LinearLayout) mInflater.inflate(R.layout.widget_accordion_calendar_emptyitem, null);
 			addExpanderView(accordian_emptyitem_layout);
 		} catch (Exception ex) { 
@@ -268,6 +306,9 @@
 	public void setFolioView(GetAccountDataGroupedResponse.AccountData AccountData){
 		try {
 
+			// Remembered so filterFolioForTransactionType can redraw the same data locally.
+			displayedAccountData = AccountData;
+
 			// A null AccountData throws here and is reported through the catch below.
 			List<GetAccountDataGroupedResponse.Day> days = AccountData.getDays();
 
@@ -283,15 +324,24 @@
 					//Adding the day header
 					addAccordianViewHeaderItem(day);
 
+                    // Keep only the transactions that pass the transaction type filter
+                    List<Transaction> transactions = new ArrayList<Transaction>();
+                    if (day.getTransactions() != null) {
+                        for (Transaction transaction : day.getTransactions()){
+                            if (matchesTransactionTypeFilter(transaction))
+                                transactions.add(transaction);
+                        }
+                    }
+
                     // Add elements to the day
-                    if (day.getTransactions() != null && !day.getTransactions().isEmpty() && day.getTransactions().size() > 0) {
-                        for (Transaction transaction : day.getTransactions()){
+                    if (!transactions.isEmpty()) {
+                        for (Transaction transaction : transactions){
                             //Add Transactions to Header
                             addAccordianViewItem(transaction, null);
                         }
                     }
                     else
-                        addAccordianViewEmptyItem(false, false, day); //no transactions for the day
+                        addAccordianViewEmptyItem(false, false, day); //no matching transactions for the day
 				}
 			}
 		} catch (Exception ex) {
@@ -338,14 +388,40 @@
     }
 
 	/**
+	 * filterFolioForTransactionType
+     * Show only debits, only credits or all transactions of the days currently displayed.
+     * The folio is redrawn locally from the data last drawn, without a new request, and the
+     * filter stays in effect for later loads until it is changed again.
+     * @param filter Transaction type filter, null is treated as ALL
+	 */
+    public void filterFolioForTransactionType(TransactionTypeFilter filter) {
+        transactionTypeFilter = (filter != null) ? filter : TransactionTypeFilter.ALL;
+        // Nothing drawn yet, or a load is running: its response will use the new filter.
+        if (displayedAccountData == null)
+            return;
+        removeAllViews();
+        clearAllItems();
+        setFolioView(displayedAccountData);
+    }
+
+	/**
+	 * getTransactionTypeFilter
+	 * @return TransactionTypeFilter currently applied to the transaction rows
+	 */
+	public TransactionTypeFilter getTransactionTypeFilter() {
+		return transactionTypeFilter;
+	}
+
+	/**
 	 * getInfoAsync
 	 */
 	@Override
 	public void getInfoAsync() {
         try {
         	// Existing items are cleared before the request is built, so the old rows are gone
-        	// while the load runs.
+        	// while the load runs, and a transaction type change cannot redraw them meanwhile.
         	clearAllItems();
+        	displayedAccountData = null;
 
         	GetAccountDataGroupedRequest getAccountReviewGroupedRequest = new GetAccountDataGroupedRequest();
         	getAccountReviewGroupedRequest.setRequestHeader(Utils.buildBralaLinRequestHeader());
@@ -373,6 +449,7 @@
             // instead of this filtered one.
             filteredDayMode = true;
             clearAllItems();
+            displayedAccountData = null;
 
             GetAccountDataGroupedRequest getAccountReviewGroupedRequest = new GetAccountDataGroupedRequest();
             getAccountReviewGroupedRequest.setRequestHeader(Utils.buildBralaLinRequestHeader());
